While the expansion file downloads, the progress dialog always reads "We are Downloading the game assets.", even when the download is connecting, paused for lack of Wi-Fi or storage, or waiting for permission. Players cannot tell a stalled download from a working one, or how much is left. The dialog should describe the current download state and show the amount downloaded, the speed and the time remaining.

Today the dialog's message is set only by the runnables that showDownloadProgressBarDialog posts, always to the same text, and nothing else changes it. onDownloadStateChanged only logs each state and picks whether the bar is indeterminate, except that failures cancel the dialog and completion starts validation. onDownloadProgress only feeds setMax and setProgress with the byte counts shifted right by 8. So a STATE_PAUSED_SDCARD_UNAVAILABLE or STATE_PAUSED_NEED_CELLULAR_PERMISSION falls into a case that sets indeterminate to false, and the player sees a bar that stops moving under a message that still claims the download is running.

The downloader library already has what is needed. Helpers.getDownloaderStringResourceIDFromState maps every state to one of its own strings, so I resolve that through activity.getString and put it in the dialog on every state change. That reuses the library's wording for all states, including ones the switch lumps into its default, rather than writing a message per case in the switch. Handling this above the switch also keeps the switch's control flow unchanged; the early return for STATE_COMPLETED still skips setIndeterminate. I keep the latest text in a new field so that onDownloadProgress, which runs far more often, can show it together with the numbers. Those come from Helpers.getDownloadProgressString, Helpers.getSpeedString and Helpers.getTimeRemaining, fed from the DownloadProgressInfo fields mOverallProgress, mOverallTotal, mCurrentSpeed and mTimeRemaining.

Edge cases: a progress update may come before any state, so the field starts as null and the message is then just the figures, without a leading line break. Setting a message on a ProgressDialog before it is shown is fine; it is stored and applied when the dialog is created. State callbacks only arrive once the service is bound after onResume, which is probably after the constructor's posted setup runnable has run, so that runnable should not overwrite the state text. For failure states the message is set and the dialog is cancelled straight after, which is harmless. The comment that says only failures and completion change what is on screen becomes false, so I rewrite it.

As an example, take a progress report of 1,000,000 out of 2,500,000 bytes while the state is STATE_DOWNLOADING. Today the bar shows 3906 of 9765 under the fixed message "We are Downloading the game assets.". With the new behaviour the bar still shows 3906 of 9765, but the message is the library's downloading text, followed on a new line by the formatted byte counts, the speed in KB/s and the time left. For STATE_PAUSED_ROAMING, today only a log line and the bar's indeterminate setting change. Now the message shows the library's roaming-pause text.

A test should drive onDownloadStateChanged with a paused state and check that the dialog message matches the library string for that state. It should then call onDownloadProgress and check that the message still begins with that text. The existing test that passes STATE_COMPLETED still compiles and still reaches validateXAPKFiles.

@@ -64,6 +64,11 @@
     private Handler dlalerthandler = new Handler();
 	private ProgressDialog mDLDialog = null;
 	private AlertDialog mBadXAPKAlert = null;
+	/**
+	 * Latest state description from the download service, shown above the byte counts while
+	 * the download runs; null until the first state arrives.
+	 */
+	private String mStatusText = null;
 	/**
 	 * Second handler on the same looper, used to build the error alert on that thread.
 	 */
@@ -239,9 +244,12 @@
     public void onDownloadStateChanged(int newState) {
         boolean indeterminate;
         
-        // Only failures and completion change what is on screen; the other states just decide
-        // whether the bar is indeterminate or tracks bytes.
+        // Every state replaces the dialog message with the library's description of it; failures
+        // and completion also close the dialog, and the other states decide whether the bar is
+        // indeterminate or tracks bytes.
         setState(newState);
+        mStatusText = activity.getString(Helpers.getDownloaderStringResourceIDFromState(newState));
+        mDLDialog.setMessage(mStatusText);
 
         // For example STATE_DOWNLOADING sets indeterminate to false so the bar follows
         // onDownloadProgress, while STATE_CONNECTING keeps it indeterminate until bytes arrive.
@@ -332,6 +340,12 @@
 		// For example 1,000,000 of 2,500,000 bytes becomes 3906 of 9765, still about 40 percent,
 		// and totals up to about 512 GiB stay within int range.
 		mDLDialog.setProgress((int) (progress.mOverallProgress >> 8));
+		
+		// Below the state text, show the byte counts, current speed and estimated time left.
+		String details = Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal)
+				+ ", " + Helpers.getSpeedString(progress.mCurrentSpeed) + " KB/s, "
+				+ Helpers.getTimeRemaining(progress.mTimeRemaining) + " left";
+		mDLDialog.setMessage(mStatusText == null ? details : mStatusText + "\n" + details);
 		
 		Log.e(LOG_TAG, String.format("onDownloadProgress %d, %d", progress.mOverallProgress >> 8, progress.mOverallTotal >> 8));
 	}
